The home grid always shows every item and offers no way to narrow it down, so a user looking for one topic has to scan the whole grid. The adapter also gives nothing useful back to click handlers: every position reports a null item and the same id of 0. The grid should be filterable by a text query matched against each item's displayed name or description, case-insensitively. An empty query should restore the full grid. Each position should report the HomeItem it actually shows and an id that identifies that item in the full array.

The adapter binds a fixed HomeItem array straight to positions. getCount returns homeItems.length and getView reads homeItems[position]. getItem returns null and getItemId returns 0 for every position. The grid therefore always shows the whole array in array order. Anything listening for clicks cannot ask the adapter which item was touched. It has to go back to the array itself and trust that positions match indices.

Filtering is what the adapter is missing, and the platform already has a contract for it. Implementing Filterable and returning an android.widget.Filter from getFilter lets a search field, or anything that calls filter(query), narrow the grid without the activity rebuilding adapters. The filtering work runs off the main thread in performFiltering. publishResults then runs on the main thread and is where the adapter may change what it shows and call notifyDataSetChanged.

I want to keep homeItems untouched as the full set. The field comment promises that the grid follows the caller's array by reference, and MainActivity builds the adapter with new HomeItemAdapter(this, homeitems). Copying or reordering that array would break the promise. So the visible set is kept separately as an int array of indices into homeItems, in array order, and null means no filter is active. With null, getCount and getView behave exactly as today, so the unfiltered grid is unchanged. One small helper, itemIndex, maps a grid position to its index in homeItems. getItem, getItemId and getView all go through it, so there is a single place where positions become indices.

I considered storing a filtered HomeItem array instead of indices. That would lose the link back to the full array, and that link is exactly what getItemId needs. Indices also keep the by-reference promise honest. If the caller replaces an element of homeItems while a filter is active, the cell at that index shows the new element. The membership of the filtered set is not recomputed until the filter runs again, and that is acceptable because the matching depends on text the filter resolved at the time.

Matching has to work on what the user sees, not on resource ids. getName and getDescription return string resource ids, and getView already resolves them with mContext.getString. The filter does the same, lowercases both strings and the trimmed query with Locale.getDefault(), and keeps an item if either string contains the query. Resource lookups from the worker thread that performFiltering runs on are probably safe, because Resources is read-only here. The lowercasing needs java.util.Locale, and trimming the match buffer to its real length needs java.util.Arrays.copyOf. Both are standard library imports. Filter and Filterable come from android.widget, which the file already imports from.

A null or whitespace-only constraint produces null values, which means show everything. This is the natural way for clearing a search box to restore the grid. A query with no matches produces an empty index array, not null, so getCount returns 0 and the grid is empty rather than silently falling back to the full set. publishResults simply assigns the index array and calls notifyDataSetChanged. It touches visibleIndices only on the main thread, where getView and getCount also read it.

getItem now returns the HomeItem shown at that position. getItemId returns its index in homeItems. Callers that used to receive null and 0 will notice this, and it is the point of the change: a click handler can call getItemAtPosition and get the real item even when the grid is filtered. hasStableIds stays at the BaseAdapter default, so nothing relies on the ids beyond what click listeners report.

For example, suppose the array holds three items and only the second one's resolved name contains "math", ignoring case. Today getCount is 3, getItem(0) is null and getItemId(0) is 0 whatever is typed anywhere. After filtering with " Math " the constraint trims and lowercases to "math". visibleIndices becomes {1}, getCount is 1, getItem(0) is homeItems[1] and getItemId(0) is 1. Filtering with an empty string then sets visibleIndices back to null, getCount is 3 again, and getItem(2) is homeItems[2] with id 2.

getView changes only where it picks the item. It reads homeItems[itemIndex(position)] and keeps the existing convertView and ViewHolder handling, since recycling is independent of which items are visible. The Filter instance is created once as a field, because getFilter may be called repeatedly and the platform expects the same filter back so that queued requests supersede each other. It is an inner class so it can read homeItems and mContext and write visibleIndices.

The header comment and the class Javadoc describe a fixed array shown in full, so they need to mention the filter. The comment on homeItems said the grid's count follows the array. That is no longer true while a filter is active, so it should say the array is always the full set and filtering never alters it. The new field gets a comment explaining the null convention.

A test should pin down several behaviours. With no filter, count and items match the array position for position and ids equal positions. A mixed-case, padded query matches by name and separately by description. A query matching nothing gives a count of 0. An empty or null query restores the full count. After filtering, getItem and getItemId at position 0 point to the first matching array index, not to index 0.

@@ -1,5 +1,6 @@
 /*
- * Supplies grid cells for a fixed HomeItem array. It inflates gridlayout only when no recycled
+ * Supplies grid cells for a HomeItem array, optionally narrowed by a text filter on each item's
+ * resolved name or description. It inflates gridlayout only when no recycled
  * cell is offered and keeps the cell's three child views in a holder stored as the view's tag, so
  * a reused cell skips the lookups.
  */
@@ -10,21 +11,33 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Grid adapter over a fixed array of HomeItem. Each item supplies an image resource id plus string
- * resource ids for its name and description.
+ * resource ids for its name and description. The grid can be narrowed to the items whose name or
+ * description contains a query, through the Filter returned by getFilter.
  */
-public class HomeItemAdapter extends BaseAdapter {
+public class HomeItemAdapter extends BaseAdapter implements Filterable {
 
     private final Context mContext;
     /**
-     * Stored by reference from the constructor, so the grid's count and contents follow this
-     * array.
+     * Stored by reference from the constructor, so the grid's contents follow this array. It is
+     * always the full set; filtering never changes it.
      */
     private final HomeItem[] homeItems;
+    /**
+     * Indices into homeItems of the cells currently shown, in array order, or null when no filter
+     * is applied and every item is shown.
+     */
+    private int[] visibleIndices;
+    private final Filter homeItemFilter = new HomeItemFilter();
 
     public HomeItemAdapter(Context context, HomeItem[] homeItems) {
         this.mContext = context;
@@ -33,23 +46,28 @@
 
     @Override
     public int getCount() {
-        return homeItems.length;
+        return visibleIndices == null ? homeItems.length : visibleIndices.length;
+    }
+
+    /** Maps a grid position to the index of its item in homeItems. */
+    private int itemIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices[position];
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return itemIndex(position);
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return homeItems[itemIndex(position)];
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final HomeItem homeItem = homeItems[position];
+        final HomeItem homeItem = homeItems[itemIndex(position)];
 
         LayoutInflater layoutInflater = LayoutInflater.from(mContext);
         final View view;
@@ -83,6 +101,50 @@
         return view;
     }
 
+    @Override
+    public Filter getFilter() {
+        return homeItemFilter;
+    }
+
+    /**
+     * Keeps the items whose resolved name or description contains the constraint, ignoring case
+     * and surrounding whitespace. A null or blank constraint shows every item again.
+     */
+    private class HomeItemFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            final FilterResults results = new FilterResults();
+            final String query = constraint == null ? null : constraint.toString().trim().toLowerCase(Locale.getDefault());
+
+            if (query == null || query.length() == 0) {
+                results.values = null;
+                results.count = homeItems.length;
+                return results;
+            }
+
+            final int[] matches = new int[homeItems.length];
+            int matchCount = 0;
+            for (int i = 0; i < homeItems.length; i++) {
+                final String name = mContext.getString(homeItems[i].getName()).toLowerCase(Locale.getDefault());
+                final String description = mContext.getString(homeItems[i].getDescription()).toLowerCase(Locale.getDefault());
+                if (name.contains(query) || description.contains(query)) {
+                    matches[matchCount++] = i;
+                }
+            }
+
+            results.values = Arrays.copyOf(matches, matchCount);
+            results.count = matchCount;
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleIndices = (int[]) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the three child views of one gridlayout cell, so binding a reused cell needs no
      * findViewById calls.
